The combined solar figure that dual-panel installations show beside the two panels reports a peak that makes little sense. Its maximum is simply the larger of the two panel peaks. The current combined output can therefore be higher than the "maximum" shown next to it. The figure is also rebuilt from scratch on every refresh, so a combined peak reached earlier is forgotten as soon as the output drops.

The combined peak should never be below the current combined output. It should keep the highest combined value seen until the panels themselves start a new period. The current output value itself must not change.

Today the combined solar data is built from scratch in `getCombinedSolarData`. It reads S1 and S2 from the energy link and adds their `getPower()` values into `mergedPowerValue`. For the maximum it keeps `mergedPowerMaxValue`, the largest of each panel's `getPowerMax()` and `getPower()`. That value goes into `setPowerMax` with a null second argument, and a fresh `EnergyLinkData` is returned. The same helper feeds `getModeId`, the combined solar value in `populateValues` and the solar dashboard item. The rest of the app probably treats the combined figure exactly like any single port.

The weakness is in how the maximum is combined. The power values are summed, but the maxima are only compared, so the two numbers describe different things. Take S1 at 300 W with a recorded max of 500 W and S2 at 400 W with a max of 600 W. Today the combined power is 700 W and the combined max is 600 W. The dashboard and value list then show a maximum below the current reading. A second problem is that nothing is remembered between calls, because each call allocates a new data object. Suppose both panels later drop to 100 W while keeping their own maxima. The combined max falls back to 600 W, although 700 W was actually produced together earlier.

One tempting fix is to set the combined max to the sum of the panel maxima. That overstates it: the two panels need not peak at the same moment, so 1100 W in the example may never have happened. Another is to take the max of the panel maxima and the current sum. That fixes the first symptom but still forgets earlier combined peaks. What I want is a peak that behaves like a real peak of the summed series. It stays for as long as the underlying data says the period is ongoing, and it is limited by what is physically possible.

That gives two bounds. From below, the combined peak can never be less than the current combined output, nor less than any single panel's peak. From above, it can never exceed the sum of the panel peaks, because at any moment each panel produced at most its own peak. So I keep a running value in a field, `combinedPowerPeak`. On each call I first clamp it to the summed panel maxima, then raise it to at least the current sum and the largest single panel max. The result is stored back and passed to `setPowerMax`.

The upper clamp also handles resets neatly. When the device starts a new period and the panel maxima drop, the sum of the panel maxima falls below the remembered combined peak. The clamp then pulls the stale peak down without needing any date logic in this class. For example, after a reset S1 may report 50 W with max 50 W and S2 40 W with max 40 W. The sum of maxima is 90 W, so a remembered 700 W becomes 90 W. Today's code would report 50 W there, while the real combined output is 90 W.

With the new rule, the first example gives 700 W power and 700 W max, because max(0 clamped to 1100, 700, 600) = 700. When both panels drop to 100 W, the power is 200 W and the max stays 700 W, since 700 is within the 1100 W bound and above the 200 W sum and the 600 W panel max. Both cases are what a user reading "maximum" would expect.

I also want the panel set defined once. The merge loop reads from a static array of the solar panel types instead of two copied blocks, which removes the duplicated null check and max computation and keeps the two sums in step. Each panel still counts as max(its powerMax, its power), exactly as today. A missing panel is still skipped, so a setup where S2 reports nothing behaves as before. Only S1 contributes, and its own max bounds the combined one from both sides.

The merged power value is computed exactly as before. Since `getModeId` returns it, that result does not change. Calling the helper several times per refresh is harmless: min and max are idempotent, so repeated calls with the same panel data give the same peak. The remembered peak lives on the mode instance. The model creates one `DualPanelMode` and keeps it as its delegate, so the peak survives refreshes for as long as that model does. A new instance starts from zero, which the lower bounds immediately correct.

The second argument to `setPowerMax` stays null as it is now. I am not inventing a timestamp for the combined peak, and I leave the other populate methods alone. The individual S1 and S2 values, summaries and the summed series already come from the device's own data for each type.

A test should pin down four things. First, with S1 300/500 and S2 400/600 the combined max is 700, not 600. Second, after a following refresh with both panels at 100 W and unchanged maxima, the combined max stays 700. Third, after the panel maxima drop to 50 and 40 the combined max becomes 90. Fourth, with S2 absent and S1 at 200 W with max 300, the combined data reports 200 W and a max of 300.

@@ -8,6 +8,19 @@
 import nl.daldevio.library.device.EnergyLink.EnergyLinkDataType;
 
 public final class DualPanelMode extends EnergyLinkGraph {
+
+    /*************************
+     * Solar panel configuration
+     *************************/
+    // The panels whose output is merged into the combined solar figure.
+    private static final EnergyLinkDataType[] SOLAR_PANELS = {
+        EnergyLinkDataType.S1,
+        EnergyLinkDataType.S2
+    };
+
+    // Highest combined output seen so far. It is kept between refreshes because
+    // the combined data is rebuilt from the panel data every time it is needed.
+    private int combinedPowerPeak = 0;
     
     /*************************
      * Utility methods
@@ -15,26 +28,34 @@
     private EnergyLinkData getCombinedSolarData() {
         EnergyLinkData data = new EnergyLinkData(null);
         int mergedPowerValue = 0;
-        int mergedPowerMaxValue = 0;
+        int largestPanelMax = 0;
+        int summedPanelMax = 0;
 
-        EnergyLinkData s1Data = getEnergyLink().getData(EnergyLinkDataType.S1);
-        if (s1Data != null) {
-            mergedPowerValue += s1Data.getPower();
-            mergedPowerMaxValue = Math.max( mergedPowerMaxValue, Math.max( s1Data.getPowerMax(),
-                                                                         s1Data.getPower() ) );
-        }
-
-        EnergyLinkData s2Data = getEnergyLink().getData(EnergyLinkDataType.S2);
-        if (s2Data != null) {
-            mergedPowerValue += s2Data.getPower();
-            mergedPowerMaxValue = Math.max( mergedPowerMaxValue, Math.max( s2Data.getPowerMax(),
-                                                                         s2Data.getPower() ) );
-
+        for (EnergyLinkDataType panel : SOLAR_PANELS) {
+            EnergyLinkData panelData = getEnergyLink().getData(panel);
+            if (panelData == null) {
+                continue;
+            }
+            int panelPower = panelData.getPower();
+            int panelMax = Math.max( panelData.getPowerMax(), panelPower );
+            mergedPowerValue += panelPower;
+            largestPanelMax = Math.max( largestPanelMax, panelMax );
+            summedPanelMax += panelMax;
         }
 
         data.setPower(mergedPowerValue);
-        data.setPowerMax( mergedPowerMaxValue, null );
+        data.setPowerMax( updateCombinedPeak( mergedPowerValue, largestPanelMax, summedPanelMax ), null );
         return data;
+    }
+
+    private int updateCombinedPeak( int mergedPower, int largestPanelMax, int summedPanelMax ) {
+        // The combined peak can never exceed the sum of the panel peaks. A lower sum
+        // means the panels have started a new period, so the old peak is dropped.
+        int peak = Math.min( combinedPowerPeak, summedPanelMax );
+        // It is also never below the current combined output or any single panel peak.
+        peak = Math.max( peak, Math.max( mergedPower, largestPanelMax ) );
+        combinedPowerPeak = peak;
+        return peak;
     }
     @Override
     public int getModeId() {
